When the story home screen cannot load, the user gets the same error several times over. The home page, the hot list and the liked stories are fetched separately, and each failure raises its own toast, so one lost connection produces up to three identical messages in a row. Sections that fail together for the same reason should produce a single message, while different reasons should each still be shown. A retry made after an error has appeared must report its own failure again, even with the same text. The refresh indicator must still stop whenever the home page request fails.

The home screen is filled by three calls on this presenter: storyHomePage, storyHomePageHot and storyLikeHomeRequest. The listening fragment makes all three. Each builds its own StoryApi request and subscribes its own anonymous BaseObserver, and each observer's onError passes msg straight to getMView().showToastMsg. None of them knows what the others have already told the user.

That independence is fine for the payloads, because each section has its own callback on the view. It is wrong for failures. The three requests usually fail for a shared reason such as a dropped connection, so the messages are probably identical, and toasts tend to queue rather than replace one another. The user reads one piece of news three times.

Take a concrete case. All three requests are started, and each fails with the text "Network error". Under the present lines showToastMsg runs three times with that text. What I want is one call, from whichever request fails first, and silence from the other two. If the home page and the hot list fail with "Timeout" and the liked stories fail with "Server busy", the present code shows three toasts. The new code shows two, one for each distinct reason.

The hard part is deciding which failures belong together. Comparing msg with the last one shown is not enough. If the user sees "Network error", pulls to refresh and fails again, that second failure is news, because it answers something the user just did. Swallowing it would look as if the refresh had done nothing. So the rule has to concern when a request started, not only what its message says.

The rule I settle on is that a failure stays quiet only if its request began before the same message was shown to the user. I call the requests started before the first message a loading round. A request started after any message has appeared opens a new round. Calls made together at screen load share a round because no callback has reported yet, and a later retry always gets its own.

Counting requests in flight and resetting at zero is the obvious alternative, and I reject it. These chains go through bindLifecycle, which probably can end a request without calling either onSuccess or onError. A counter that relies on every request reporting back could then stay above zero, and later errors would be silenced for as long as the presenter lives. The round rule needs no completion signal at all.

A time window is the other tempting choice, for example dropping a repeated message within a few seconds. It would need an arbitrary number. It would also fail in both directions: a slow timeout could fall outside the window and repeat, while a quick retry could fall inside it and vanish. Asking whether the request started before the message was shown has neither problem.

The state is small. The presenter keeps a set named roundMessages with the texts shown in the current round. joinHomeRound returns that set, and first replaces it with a fresh one if it already holds something. Replacing rather than clearing matters, because observers from the previous round still hold the old set. If the liked stories request from the first round fails with "Network error" after the hot list has been retried, it is checked against the old set and stays quiet. The retried hot list is checked against the new, empty set and still speaks.

The three observers then share a base, HomeObserver, which takes the round's set in its constructor and owns the failure handling. Its onError calls showToastMsg only when adding msg to the set succeeds. The hot list and liked stories observers need nothing beyond onSuccess, so their own onError methods go. HomeObserver extends BaseObserver through the no-argument constructor, which is the one these three requests use now, so whatever the view-taking constructor adds for other requests does not start applying here.

The home page observer keeps its own onError because it has an extra duty. It must call stopRefresh whether or not a toast appears, otherwise the view could be left refreshing whenever another section reports first. So it calls stopRefresh and then hands over to the shared handling through super.onError. The order of stopping first and showing the message second is the same as today.

The round is joined when the observer is constructed, just before subscribe runs, and after the early return for a missing view. A call without a view therefore does not touch the round. If a request were to fail synchronously inside subscribe, its message would be shown before the next request started, and that next one would open a new round and repeat the text. That is no worse than today, but it still has to be checked that StoryApi delivers its results asynchronously.

A few smaller cases hold up. A null msg reaches showToastMsg as it does now, and repeats within a round collapse, since HashSet accepts null. A mixed outcome is unaffected on the success side: the payload of a section that loads goes to its own callback as before. The set is unsynchronised, which is right as long as requests start and report on the main thread, and the direct view calls in the callbacks already suggest that they do.

The class comment has to change too. It says the methods share no state beyond the attached view, and that stops being true. The freedom to call them in any order does survive, because the round does not care which section comes first or how many take part. The public method names and parameters stay as they are, so the fragment does not change.

A test should use a mock view and requests whose failures it can release by hand. Starting all three and failing them with one text must give exactly one showToastMsg and one stopRefresh, including when the home page fails last. Two distinct texts must give two toasts. Failing one section, starting it again and failing it with the same text must give a second toast, while a leftover failure from the first round stays silent. That last case pins the choice of a fresh set over a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Backs the story home screen. Each public method fires one StoryApi request bound to the view's
  * lifecycle, routes the payload to the matching IStoryHomeView callback and shows failures as
- * toasts. The methods share no state beyond the attached view, so the screen can call them in any
- * order. Most of them return early when no view is attached, because the request chain needs the
+ * toasts. The home page, the hot list and the liked stories fill one screen, so they share a
+ * loading round in which each failure message is shown only once. Beyond that round and the
+ * attached view the methods share no state, and the screen can call them in any order. Most of
+ * them return early when no view is attached, because the request chain needs the
  * view for bindLifecycle.
  */
 package cn.dortanor.module.story.mvp;
@@ -16,9 +18,23 @@
 import cn.dortanor.module.story.bean.StoryLikeWord;
 import cn.dortanor.module.story.http.StoryApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryHomePresenter extends BasePresenter<IStoryHomeView> {
+    /**
+     * Failure messages already shown in the current loading round of the home screen. A round is
+     * made of the home requests started before its first message is shown. The set is replaced and
+     * never cleared, because observers of an earlier round may still hold it. Requests start and
+     * report on the main thread, so it needs no lock.
+     */
+    private Set<String> roundMessages = new HashSet<>();
+
+    /**
+     * Loads the home page sections. The refresh state ends on every failure, even when the message
+     * itself stays quiet because another home request has already shown it.
+     */
     public void storyHomePage() {
         if (getMView() == null){
             return;
@@ -26,7 +42,7 @@
         // The unit id stored in shared preferences is sent as the location id. It is read on every
         // call, so a change takes effect on the next home request.
         String locationInfoId = SharePrefUtil.getInstance().getUnitId();
-        StoryApi.getInstance().storyHome(locationInfoId).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryHomeData>>>() {
+        StoryApi.getInstance().storyHome(locationInfoId).compose(getMView().bindLifecycle()).subscribe(new HomeObserver<StoryHomeData>(joinHomeRound()) {
             @Override
             public void onSuccess(Data<List<StoryHomeData>> listData) {
                 // stopRefresh runs on both success and error, so the view's refresh state ends
@@ -38,45 +54,39 @@
             @Override
             public void onError(int errorCode, String msg) {
                 getMView().stopRefresh();
-                getMView().showToastMsg(msg);
+                super.onError(errorCode, msg);
             }
         });
     }
 
     /**
      * The hot list follows the same pattern as the home request but leaves the refresh state
-     * alone.
+     * alone. Its failures are reported by HomeObserver, once per loading round and message.
      */
     public void storyHomePageHot() {
         if (getMView() == null){
             return;
         }
-        StoryApi.getInstance().storyHomeHot().compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryData>>>() {
+        StoryApi.getInstance().storyHomeHot().compose(getMView().bindLifecycle()).subscribe(new HomeObserver<StoryData>(joinHomeRound()) {
             @Override
             public void onSuccess(Data<List<StoryData>> listData) {
                 getMView().resultStoryHot(listData.getData());
             }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getMView().showToastMsg(msg);
-            }
         });
     }
 
+    /**
+     * Loads the liked stories of the home screen. Like the hot list it leaves the refresh state
+     * alone and reports failures through the shared loading round.
+     */
     public void storyLikeHomeRequest() {
         if (getMView() == null){
             return;
         }
-        StoryApi.getInstance().learnLikeHomeRequest().compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryData>>>() {
+        StoryApi.getInstance().learnLikeHomeRequest().compose(getMView().bindLifecycle()).subscribe(new HomeObserver<StoryData>(joinHomeRound()) {
             @Override
             public void onSuccess(Data<List<StoryData>> listData) {
                 getMView().resultStoryLikeHome(listData.getData());
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                getMView().showToastMsg(msg);
             }
         });
     }
@@ -141,4 +151,38 @@
         });
     }
 
+    /**
+     * Returns the message set of the loading round that a home request starting now belongs to.
+     * Once a round has shown a message, the next request opens a new round, so a retry made after
+     * an error always reports its own failure.
+     */
+    private Set<String> joinHomeRound() {
+        if (!roundMessages.isEmpty()) {
+            roundMessages = new HashSet<>();
+        }
+        return roundMessages;
+    }
+
+    /**
+     * Observer for the requests that fill the home screen together. They often fail for the same
+     * reason, so a message that its round has already shown is not shown again. The round is
+     * fixed when the request starts, which keeps a late failure from counting against a newer
+     * round.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<Data<List<T>>> {
+        private final Set<String> shownMessages;
+
+        HomeObserver(Set<String> shownMessages) {
+            this.shownMessages = shownMessages;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            // add returns false when another request of this round has shown the same message.
+            if (shownMessages.add(msg)) {
+                getMView().showToastMsg(msg);
+            }
+        }
+    }
+
 }
